Reporting a comment has no time limit. If the request never gets an answer, the user sees neither success nor an error. A report unanswered for 15 seconds should end with a visible timeout error, keeping the chosen comment and reason so the user can try again.

runCommentsRequest calls reportComment directly inside runCatching and only looks at the outcome once that call returns. A thrown exception and a failed Result both become a failure with an error to show, but a call that simply stays suspended becomes neither. Nothing after it runs, so uiState is never updated and the report appears to hang for as long as the repository waits. Whether the repository has its own limit further down would still have to be checked; this body should not depend on it.

I want the wait bounded here, with the missing answer turned into an ordinary failed Result. withTimeoutOrNull fits better than withTimeout: the latter would throw into runCatching and show the library's own exception text in reportError, whereas a null lets me supply a clear message. Retrying automatically is the other possibility, but it would double the wait and send a report the user did not ask to repeat, so I leave that decision to them.

Take a reportComment that never completes. Under the present lines reportError is never touched. With the limit, after 15000 ms the call is cancelled and reportError becomes "Report request timed out". An exception without a message still gives "UNKNOWN", and an answer that arrives in time passes through untouched. The failure branch copies only reportError, so reportTarget and reportReason survive a timeout and the same report can be sent again. The first attempt may have got through despite the missing answer; a second one is then probably answered with REPORT_ALREADY_EXISTS, which counts as success.

The limit relies on reportComment cooperating with cancellation, which a suspending network call probably does. Cancellation of the surrounding coroutine is still caught by runCatching as it is today; that is a separate question and I leave it alone. A test with virtual time should pin down that a repository that never answers yields the timeout message with target and reason intact, and that one answering just under the limit is still accepted.

@@ -129,7 +129,8 @@
     }
     /**
      * Sends a report for a comment and turns the outcome into reportError, or clears the report
-     * fields on success.
+     * fields on success. A report that gets no answer within 15000 ms ends as a failure with its
+     * own message.
      */
     private suspend fun runCommentsRequest(input: Any?): Any? {
         val self = primaryArg as CommentsViewModel
@@ -137,10 +138,15 @@
         val reason = secondaryArg as ReportReason
         val targetId = tertiaryArg as String
         // An exception thrown by reportComment is folded into the same failure path as a failed
-        // Result.
+        // Result, and so is a missing answer, for which withTimeoutOrNull gives null. The report
+        // may still have got through by then, but sending it again does no harm, because
+        // REPORT_ALREADY_EXISTS counts as success below.
         val result = runCatching {
             val castedRepository = self.repository
-            castedRepository.reportComment(numericArg, reason, targetId)
+            val timedResult = withTimeoutOrNull(15000L) {
+                castedRepository.reportComment(numericArg, reason, targetId)
+            }
+            timedResult ?: Result.failure(IllegalStateException("Report request timed out"))
         }.getOrElse { Result.failure(it) }
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -154,7 +160,8 @@
                 castedState.update { it.copy(reportTarget = null, reportReason = null, reportError = null) }
             }
         } else {
-            // A failure with no message is shown as UNKNOWN.
+            // A failure with no message is shown as UNKNOWN. reportTarget and reportReason stay
+            // set, so the same report can be sent again, for example after a timeout.
             castedState.update { it.copy(reportError = error.message ?: "UNKNOWN") }
         }
         return Unit
